A corridor id made only of separators, such as "-" or "//", is accepted as a valid identity for a driveability reference even though it names no corridor. Such ids should be rejected as invalid, so a proof never gets bound to a meaningless corridor.

The corridor id check looks only at null, length and alphabet. The pattern `[a-z0-9._:/-]+` treats the five separators as equal to letters and digits, so a string with nothing but separators satisfies it. An id like that is well formed by the letter of the rule, yet it identifies nothing. The verifier binds a reference from the prepared corridor and the proof takes its root from that reference, so a blank-like id would probably travel all the way into a proof.

I want to add one condition: at least one character must be a letter or digit. It could be folded into the pattern, but the pattern states the alphabet plainly today, and a second requirement inside it would be harder to read. A small private predicate, evaluated after the alphabet check, keeps the two rules apart. By then only lowercase letters, digits and the separators can remain, so `Character.isLetterOrDigit` cannot let in anything wider. Being stricter about separator placement, for example banning a leading dash or a doubled slash, is tempting, but it could refuse ids that callers legitimately use, so I leave that alone.

Under the present condition "//" is non-empty, not longer than 160 and matches the pattern, so it passes; with the new one the scan finds no letter or digit and the constructor throws `IllegalArgumentException` with the existing text "invalid corridor id". "north/lane-2" passes both before and after, because the scan succeeds on its first character. The comment above the check has to mention the extra rule, or it would describe the accepted ids too generously.

A test should pin down that "-", "//" and "._:/-" are refused with that same message, that the single characters "a" and "7" are accepted, and that "-a" still passes, since only the last position holds a letter. It remains to be checked whether any fixture uses a separator-only id as a placeholder; I think that is unlikely.

@@ -35,9 +35,11 @@
         // The null check comes first so a null id throws IllegalArgumentException, not
         // NullPointerException. matches needs the whole string to fit, so the id must be 1 to 160
         // characters from lowercase letters, digits and ". _ : / -". For example "north/lane-2"
-        // passes, while "North" or "a b" fails.
+        // passes, while "North" or "a b" fails. At least one character must be a letter or digit,
+        // so an id of separators alone, such as "-" or "//", fails as well.
         if (corridorId == null || corridorId.isEmpty() || corridorId.length() > 160
-                || !corridorId.matches("[a-z0-9._:/-]+")) {
+                || !corridorId.matches("[a-z0-9._:/-]+")
+                || !hasLetterOrDigit(corridorId)) {
             throw new IllegalArgumentException("invalid corridor id");
         }
         // Roots are checked in field order, and the message is only the field name, so the first
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Separators only join the parts of a corridor id, so an id without any letter or digit names
+     * no corridor. Runs after the alphabet check, so only lowercase letters and digits can count.
+     */
+    private static boolean hasLetterOrDigit(String corridorId) {
+        for (int index = 0; index < corridorId.length(); index++) {
+            if (Character.isLetterOrDigit(corridorId.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The exception carries only the field name so the failing root can be identified without
      * echoing its value.
      */
